The probe methods each compute an int expression into a local and then throw the value away. The comments state what each expression should produce, but nothing checks it. If an expression came out wrong, the probe would still print its string as if all were well. There is also no single entry point that runs the whole set.

Each probe should confirm its computed values against the documented ones. On a mismatch it should fail with a message naming the probe and both numbers, and it should not print. The class should also be runnable as a whole.

Today every probe follows one pattern. It evaluates a literal expression into `result`, or into `difference`/`product` or `sum`/`product` in the two arithmetic probes, then assigns a fixed string to `message` and prints it. The locals are never read. The real intent of each probe lives only in its comment, for example "~-8 is 7, so 6 % 7 is 6" or "clearing the low three bits with ~7 leaves -8". That makes the probes weak. Output is identical whether the expression yields the documented value or something else, so a reader has to recompute every bit trick by hand to trust them.

The gap has two parts. There is no comparison between computed and documented values, and there is no way to run the set in one go. The header comment even says the methods may run in any order, but nothing runs them at all.

I plan one small private helper, `expect(String probe, int actual, int expected)`. It throws an `AssertionError` when the two differ, and its message names the probe and both values. Each probe calls it right after computing, before the `message` line, so a failing probe never prints its string. I prefer an explicit throw to Java's `assert` keyword. Assertions are off unless the JVM runs with `-ea`, so the checks would silently do nothing in a plain run, and that is exactly the weakness I am removing. Returning a boolean would be no better, because a caller would have to remember to look at it. `AssertionError` fits what this is: a self-check of the class's own documented claims, not a recoverable condition.

I write the expected values as plain decimal literals taken from the comments, rather than re-deriving them with another expression. Writing `0xfffffff8 & ~7` on both sides would only compare an expression with itself. Recomputing each one confirms the documented values. In probeOne, 0 % -6 is 0. In probeTwo, 3 % -8 is 3, because Java's remainder takes the sign of the dividend. In probeThree, -5 - 8 is -13 and -8 * 3 is -24. In probeFour, ~-8 is 7 and 6 % 7 is 6. In probeFive, 0xfffffffa | 6 is 0xfffffffe, which is -2, and anding with ~5 clears bits 0 and 2 to give 0xfffffffa, which is -6. In probeSix, -8 | -6 is 0xfffffffa, and & ~7 leaves 0xfffffff8, which is -8. In probeSeven, -2 + 5 is 3 and 5 * -5 is -25. probeThree and probeSeven have no comment, so their checks also give those expressions a documented value for the first time.

Take probeSix as an example. Today it computes -8, discards it, and prints its string. With the checks it computes -8, `expect("probeSix", -8, -8)` passes, and it prints the same string as before. Suppose the expression were later changed so that it produced -6. Today the probe would still print the same string. With the checks it throws "probeSix: expected -8 but got -6" and prints nothing. For correct expressions, what callers see is unchanged: each method is still public static, takes no arguments, and prints the same line.

For running the whole set, I add a `main` that calls the seven probes in declaration order. Because the probes share no state, the order is only for readable output. The first failing probe stops the run, and its error says which one failed. The static `constant` fields stay as they are, since other code may read them.

The header comment describes the probes as evaluating into a local and then printing. That becomes incomplete, so I extend it to say that each computed value is checked against its documented value before printing, and that a mismatch throws. The note about non-zero divisors still holds.

A test should call each probe and capture standard output, asserting that exactly its fixed string appears and that no exception is thrown. It should also call `main` and check that seven lines come out in declaration order. To pin the failure path, it is enough to confirm that a mismatched pair passed through the same check shape produces an `AssertionError` whose message contains both numbers. The helper is private, so that behaviour is best exercised through a probe whose expectation is temporarily wrong in a scratch copy, not through reflection.

@@ -1,6 +1,8 @@
 /*
- * Each probe method evaluates a literal int expression into a local and then prints a fixed string
- * to standard output. The methods take no input and share no state, so they may run in any order.
+ * Each probe method evaluates a literal int expression into a local, checks the value against the
+ * one documented for it, and then prints a fixed string to standard output. A mismatch throws an
+ * AssertionError before anything is printed. The methods take no input and share no state, so they
+ * may run in any order; main runs them all in declaration order.
  * Every divisor is non-zero, so the remainders cannot throw.
  */
 package app.probes;
@@ -22,6 +24,7 @@
     public static void probeOne() {
         // 0xfffffff8 ^ 2 is -6; a zero dividend gives 0 for any non-zero divisor.
         int result = 0 % (0xfffffff8 ^ 2);
+        expect("probeOne", result, 0);
         String message = "doebhcjvyiqpqbnywprjgleooqddgueymeavlktsxyfnluzorhq";
         System.out.println(message);
     }
@@ -29,6 +32,7 @@
     public static void probeTwo() {
         // 0 ^ -8 is -8, and 3 % -8 is 3 because the dividend's magnitude is smaller.
         int result = 3 % (0 ^ 0xfffffff8);
+        expect("probeTwo", result, 3);
         String message = "doeqmrygoedsclbrnlwzlhgqcuqplzdekvsiquxctrjbksromatedofelo";
         System.out.println(message);
     }
@@ -36,6 +40,8 @@
     public static void probeThree() {
         int difference = -5 - 8;
         int product = -8 * 3;
+        expect("probeThree", difference, -13);
+        expect("probeThree", product, -24);
         String message = "dohrpstjuaowqhfcucofsoiqmpzpaqygthmgudmxdeqmaugtewckqqegmq";
         System.out.println(message);
     }
@@ -43,6 +49,7 @@
     public static void probeFour() {
         // ~-8 is 7, so 6 % 7 is 6.
         int result = 6 % ~-8;
+        expect("probeFour", result, 6);
         String message = "dopazihttasnufuxffkccclfzawqnwcgfbkwualkkutzarjikggidpyhij";
         System.out.println(message);
     }
@@ -50,6 +57,7 @@
     public static void probeFive() {
         // 0xfffffffa is -6; OR with 6 gives -2, and & ~5 clears bits 0 and 2, giving -6.
         int result = (0xfffffffa | 6) & ~5;
+        expect("probeFive", result, -6);
         String message = "doucusihlzlvpgepeecgzufdmbzzmllpehbbvcqxokmpqxbjzwm";
         System.out.println(message);
     }
@@ -57,6 +65,7 @@
     public static void probeSix() {
         // -8 | -6 is -6, and clearing the low three bits with ~7 leaves -8.
         int result = (0xfffffff8 | 0xfffffffa) & ~7;
+        expect("probeSix", result, -8);
         String message = "doxymhsvydeuzshjlehrnggptdqdcnkymytovbojqnld";
         System.out.println(message);
     }
@@ -64,8 +73,29 @@
     public static void probeSeven() {
         int sum = -2 + 5;
         int product = 5 * -5;
+        expect("probeSeven", sum, 3);
+        expect("probeSeven", product, -25);
         String message = "doyxetgykzhfirpsktfhbysnkqybaudoeztneqffgzjpowfsbua";
         System.out.println(message);
     }
 
+    // Runs every probe in declaration order; the first probe whose value differs from its
+    // documented one stops the run with an AssertionError before printing its string.
+    public static void main(String[] args) {
+        probeOne();
+        probeTwo();
+        probeThree();
+        probeFour();
+        probeFive();
+        probeSix();
+        probeSeven();
+    }
+
+    // Fails loudly when a probe's computed value differs from the value documented for it.
+    private static void expect(String probe, int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError(probe + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
